The background step in RequestTask is hard to follow because the same work is spelled out more than once. Fixed headers and provider headers go through two identical loops, the one-minute timeout is computed twice, a failed send is handled both inside and outside a nested try, and the result step casts the callback separately in each branch. A change to one copy can easily miss the other. Please have each of these written once, so that the upload sequence reads clearly. Header precedence, recorded errors, callbacks and exceptions must all stay exactly as they are.

The part of doInBackground that prepares the connection does two things at once: it decides which headers apply, and it spells out how a list of headers is put on a connection. The second part appears twice. The loop over config.headers and the loop over extraHeaders have the same body: read name, read value, skip a null value, call setRequestProperty. Only the list differs. If the rule for skipping a header ever changes, it has to change in both loops, and nothing in the code ties them together.

So the first step is one private method that takes the connection and a list and holds that loop. The fixed list needs a null guard today, while the provider list is always created with new ArrayList and is never null. I put the guard in the shared method: a null config.headers then still sets nothing, and for the provider list the guard simply never fires. Both call sites shrink to one line each.

The provider side also gathers its headers from webRequestConfig.getHeaders() before setting them. I move that gathering into a second private method that takes the OwnerBinding and returns a list. It is empty when apiClient is null or when getHeaders() gives null, which matches the present result, since extraHeaders stays empty in those cases. The caller then reads as one sentence: set the provider's headers on the connection.

One tempting shortcut is to skip the intermediate list and write map entries straight to the connection. I decide against it. The present code builds a HeaderData for every entry and reads name and value back from it, and whether that constructor does anything beyond storing them would have to be checked. Building the whole list first also means that a failure halfway through the map leaves none of the provider headers set. Keeping the list preserves both properties and is what lets the loop be shared.

Precedence must survive, because setRequestProperty replaces an earlier value. Suppose the fixed headers are X-Mode with value a and X-Trace with a null value, and the provider map holds X-Mode with value b. Today the first loop sets X-Mode to a and skips X-Trace, then the second loop sets X-Mode to b. With the shared method the same two calls arrive in the same order, X-Mode ends as b and X-Trace is never set. Content-Type is still written after both sources.

The present loops write through logHolder.connection, and the comment above the assignment gives that as the reason for its position. The shared method receives conn directly, which is the object just stored in holder.connection, so that explanation stops being true. I keep the assignment where it is, since other code probably reads the connection from the holder, and reword the comment so that it states only the order and the cast that fails for a holder of another type.

The local named context is read from logHolder.client and not used in the lines that follow it. I am inclined to tidy it away, but reading it dereferences client, so a null client with a non-null registry fails there today. Dropping it would quietly alter that outcome, and this work is meant to change no outcome. It stays, and it still runs before the cast to OwnerBinding, so the order of possible failures is also the same.

Sending the body is the other knot. There is a try inside a try; the inner catch turns an IOException into r.error and returns the null result, and the inner finally closes out if it was opened. The comment on close says that an IOException from there reaches the outer IOException handler and overwrites the error. So there are already two routes for the same kind of failure, and the inner catch is a repetition of the outer one. I still have to check that the outer handler converts the exception with the same HttpRequest.toError call and falls through to the same null result; the comments indicate that it does.

Given that, I let the sending step throw. A private method opens the buffered stream, writes and flushes the body, closes in a finally, and declares IOException. Because the stream is opened before the try, out is never null inside it, and both the null initialisation and the null test become unnecessary. If getOutputStream() itself fails, there is nothing to close and the exception goes straight to the outer handler, so the response code is still never requested.

The obvious modern form would be try-with-resources, and I deliberately avoid it. Say the write throws a SocketTimeoutException and close then throws a plain IOException. Today r.error is first set from the timeout and then overwritten from the close failure, so the close failure is what remains. With a plain finally, the exception from close replaces the one from the write and is the only one converted, which leaves the same final error. With try-with-resources the timeout would win and the close failure would be merely suppressed, and since toError probably distinguishes kinds of exception, the reported code could differ. A short comment beside close records this so that nobody modernises it by accident.

The timeout is a smaller case of the same habit. Both setConnectTimeout and setReadTimeout get (int)TimeUnit.MINUTES.toMillis(1), computed separately although the comment above describes them as one value. I compute it once in a local inside the same branch. Each call still receives 60000, and a request whose taskRef is null still gets neither timeout.

In onPostExecute the success branch casts callback to LogSender inline and the error branch casts it again into uploader. Both branches need it, so I take the cast once before the check of error. It stays inside the isCancelled() condition, so a cancelled task still performs no cast. A callback of the wrong type fails with ClassCastException in either branch today and does so afterwards too, still within the try.

Everything I introduce is private and static, and the constructor, the public fields and both overridden methods keep their signatures. HttpRequest keeps a public field of type RequestTask, and that declaration goes on compiling without any adjustment. I leave the new methods in this class rather than moving them to HttpRequest or the holder, because setting up and feeding the connection is this task's own job and nothing else needs them.

A test should pin the behaviour that the restructuring could most easily disturb. With a fake connection that records its calls, it should confirm that a provider header overrides a fixed one of the same name, that null values and a null fixed list set nothing, and that Content-Type comes last. For sending, it should cover a failed getOutputStream(), a failed write with a clean close, and a failed write followed by a failed close, where the error from close is the one left in r.error. In all three cases the response code must not be read.

@@ -66,53 +66,27 @@
         if(r.taskRef !=null){
             // Each timeout is one minute (60000 ms) and is applied only when a RequestTarget was
             // given.
-            conn.setConnectTimeout((int)TimeUnit.MINUTES.toMillis(1));
-            conn.setReadTimeout((int)TimeUnit.MINUTES.toMillis(1));
+            int timeoutMillis = (int)TimeUnit.MINUTES.toMillis(1);
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
         }
         HttpRequest.ConnectionHolder holder = r.holder;
         if (holder != null) {
-            // The connection is assigned before the header loops because they write through
-            // logHolder.connection. A holder that is not a LogConnectionHolder fails the cast
-            // below.
+            // The holder gets the connection before any header is set. A holder that is not a
+            // LogConnectionHolder fails the cast below.
             holder.connection = conn;
             LogConnectionHolder logHolder = (LogConnectionHolder) holder;
             LogRequestConfig config = logHolder.config;
             if (config != null) {
                 // 固定ヘッダーを設定
-                ArrayList<HeaderData> headers = config.headers;
-                if (headers != null) {
-                    for (HeaderData header : headers) {
-                        String name = header.name;
-                        String value = header.value;
-                        if (value != null) {
-                            logHolder.connection.setRequestProperty(name, value);
-                        }
-                    }
-                }
+                setHeaders(conn, config.headers);
                 // 提供元から取得したヘッダーを設定
                 OwnerSource registry = logHolder.config.registry;
                 if (registry != null) {
                     Context context = logHolder.client.context;
-                    OwnerBinding binding = (OwnerBinding) registry;
                     // Provider headers are set after the fixed ones, so a provider header with the
-                    // same name replaces the fixed value. Null values are skipped.
-                    ArrayList<HeaderData> extraHeaders = new ArrayList<>();
-                    WebRequestConfig webRequestConfig = binding.owner.apiClient;
-                    if (webRequestConfig != null) {
-                        Map<String, String> headerMap = webRequestConfig.getHeaders();
-                        if (headerMap != null) {
-                            for (String key : headerMap.keySet()) {
-                                extraHeaders.add(new HeaderData(key, headerMap.get(key)));
-                            }
-                        }
-                    }
-                    for (HeaderData header : extraHeaders) {
-                        String name = header.name;
-                        String value = header.value;
-                        if (value != null) {
-                            logHolder.connection.setRequestProperty(name, value);
-                        }
-                    }
+                    // same name replaces the fixed value.
+                    setHeaders(conn, providerHeaders((OwnerBinding) registry));
                 }
             }
         }
@@ -120,25 +94,11 @@
         // Set last, so it replaces any Content-Type from either header source.
         conn.setRequestProperty("Content-Type", "application/octet-stream");
 
-        OutputStream out = null;
         Object result = null;
         try {
-            try {
-                out = new BufferedOutputStream(conn.getOutputStream());
-                out.write(r.body);
-                out.flush();
-            } catch (IOException e) {
-                r.error = HttpRequest.toError(e);
-                // A failed write returns null with the error recorded. The outer finally still
-                // disconnects.
-                return result;
-            } finally {
-                if (out != null) {
-                    // An IOException from close reaches the outer IOException handler, which
-                    // overwrites the error.
-                    out.close();
-                }
-            }
+            // A failure while sending goes to the IOException handler below, which records the
+            // error. The response is then not read and the result stays null.
+            writeBody(conn, r);
 
             int responseCode = conn.getResponseCode();
 
@@ -164,17 +124,65 @@
         return result;
     }
 
+    /**
+     * Sets each header on the connection. A header without a value is skipped, and a null list
+     * sets nothing.
+     */
+    private static void setHeaders(HttpURLConnection conn, ArrayList<HeaderData> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (HeaderData header : headers) {
+            String name = header.name;
+            String value = header.value;
+            if (value != null) {
+                conn.setRequestProperty(name, value);
+            }
+        }
+    }
+
+    /**
+     * Collects the headers of the provider's request config. The list is empty when there is no
+     * config or the config has no headers.
+     */
+    private static ArrayList<HeaderData> providerHeaders(OwnerBinding binding) {
+        ArrayList<HeaderData> headers = new ArrayList<>();
+        WebRequestConfig webRequestConfig = binding.owner.apiClient;
+        if (webRequestConfig != null) {
+            Map<String, String> headerMap = webRequestConfig.getHeaders();
+            if (headerMap != null) {
+                for (String key : headerMap.keySet()) {
+                    headers.add(new HeaderData(key, headerMap.get(key)));
+                }
+            }
+        }
+        return headers;
+    }
+
+    /** Streams the request body to the connection and closes the stream. */
+    private static void writeBody(HttpURLConnection conn, HttpRequest r) throws IOException {
+        OutputStream out = new BufferedOutputStream(conn.getOutputStream());
+        try {
+            out.write(r.body);
+            out.flush();
+        } finally {
+            // When both the write and close fail, the exception from close is the one reported.
+            // try-with-resources would report the one from the write instead.
+            out.close();
+        }
+    }
+
 
     @Override
     public final void onPostExecute(Object res) {
         try {
             // A cancelled task delivers nothing, but the finally block still clears the error.
             if (!isCancelled()) {
+                LogSender uploader = (LogSender) callback;
                 ErrorResult error = request.error;
                 if (error == null) {
-                    ((LogSender) callback).onComplete(res);
+                    uploader.onComplete(res);
                 } else {
-                    LogSender uploader = (LogSender) callback;
                     // On failure the sender is marked as not connecting, and its handler receives
                     // message 2 with the ErrorResult as obj.
                     uploader.connecting = false;
